The store bean exposes its flags and statuses as raw codes whose meaning shifts from field to field: 1 means yes for recharge and smart orders but no for shopkeeper and material application, and one store status number mixes old or new with progress. Every screen has to remember this. Let callers ask in words about takeaway signing, store nature, material application, store status, shopkeeper role, recharge, smart orders, QR binding and the photo code. A value that was never filled in must not pass for an explicit no. Existing getters, setters and stored values stay as they are.

The bean stores what it is given and hands it back. The comment at the top says so outright: a getter and a setter per field and no logic. That is fine for names and addresses, but many of the fields are codes, and a code means nothing until somebody translates it. At present that translation can only happen in the calling code, as a comparison with a bare number or letter.

What makes this risky is that the codes do not agree with each other. For smart orders the comment beside the field gives 1 as yes and 2 as no, and recharge follows the same pattern. Shopkeeper and material application run the other way, with 1 as no and 2 as yes. Takeaway signing and the photo code use 0 and 1. Someone who has just written a recharge check and copies its shape for the shopkeeper gets the opposite answer, and nothing in the types objects.

The order list adapter shows how this plays out: it compares getIsRecharge(), getIsSmartOrder(), getIsShopkeeper() and getIsMaterialApply() with 1 in each case. The four conditions look identical, yet two of them ask whether something is there and two ask whether it is absent. I want that difference to be readable in the name of the call.

I could publish the codes as constants and leave the comparing to callers. That removes the bare numbers but still lets a caller pair the wrong constant with the wrong getter, because most of them are ints. I could also turn each field into an enum, but that changes the getter types, breaks every comparison callers make today and probably upsets whatever fills the bean from server data. Small questions answered by the bean itself avoid both problems, so the constants stay private and only the answers are public.

For the fields coded 1 and 2, one question each is not enough. An int that nobody sets reads 0, which is neither code. If I offered only hasMaterialApply(), a caller who wants the not-submitted case would write its negation, and that is true for 0 as well as for 1. Today's comparison with 1 is false for 0. So each of these fields gets a pair, one method per code, and an unfilled field answers false to both.

Take a store whose shopkeeper and recharge fields are both 1. Under the present lines getIsShopkeeper() and getIsRecharge() each return 1, and the reader has to know that the first means no and the second means yes. Under the new lines lacksShopkeeperRole() is true and hasShopkeeperRole() is false, while hasRecharge() is true and lacksRecharge() is false. Leave both fields at 0 and all four are false.

The store status is the densest code, since five numbers carry two facts. Codes 0, 1 and 4 belong to old stores and 2 and 3 to new ones; 0 and 2 wait to be modified, 1 and 3 are finished, and 4 is rejected. I split it along those lines, so hasOldStoreStatus() and hasNewStoreStatus() answer the first question and three further methods answer the second. With the value 4, getStoreStatus() gives just 4 today; the new methods say old and rejected, and neither waiting nor completed. I keep rejected apart from waiting because the codes do, even though a rejected store may well need another round of changes.

Status 0 is one place where the unfilled case cannot be separated out, because 0 is a real code there. A fresh bean therefore reports an old store awaiting modification, exactly as its raw value already suggests. Making that distinguishable would need a different field type or a different default, which alters what existing callers receive. I state the ambiguity in the method comments instead. Codes outside 0 to 4 answer false to all five questions.

Takeaway signing and the photo code also have 0 as a genuine no, so a pair would add nothing: the negative method would be the plain negation. One method each is enough, and an unfilled field reads as not signed and not clickable. For takeaway that matches the adapter's existing comparison of getIsTakeawayOrder() with 1.

Store nature and QR binding are strings. They may well be null before the server data arrives, so I call equals on the constant, which makes a null field answer false rather than throw. QR binding needs three methods because NA is a third state and not a kind of unbound: a value of "NA" makes hidesQrBind() true while awaitsQrBind() stays false. For store nature, hasNewStoreNature() covers both "1" and "2", and hasFirstTimeNature() narrows that to "1". It reads a different field from hasNewStoreStatus(), so the two can disagree, and the comment says so.

Naming needs some care. Anything starting with get or is can be taken for a bean property, and a JSON library that works from accessors would then write these answers out as extra fields. Using has, lacks, awaits, hides and allows keeps them out of that convention, and the class comment records the reason so that the next person follows it. That comment also has to stop claiming that there is no logic here.

I deliberately keep some coded fields out. The adapter compares getShowUnbind() with "1" and uses the value 2 of getShowPayChannel() to choose a view label over a set label. Putting those into words means first settling what the values are supposed to mean, and a confident method name on a doubtful code would be worse than the raw value. They remain plain accessors for now.

The class is Serializable, and no serialVersionUID stands at the head of it, where I would expect one. New public methods change the identifier that Java computes by default, so bytes written by an earlier build would be refused. The bean probably only travels between screens of one running app, where this does not matter, but it still has to be checked that nobody keeps serialized copies on disk. No instance field is added, so the data itself keeps its shape.

A test should walk each field through all its codes plus the unfilled value and assert every related method. The assertions that matter most are that 0 gives false on both sides of the four pairs, that 1 gives opposite senses for recharge and shopkeeper, that status 4 is old and rejected only, and that null strings answer false without throwing. It should also confirm that the getters return the raw codes unchanged after the questions are asked. Moving the adapter onto the new methods can follow separately, one condition at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one store's visit, sign-in and contract state as plain fields, each with a getter and
- * setter and no logic, so every value is whatever the last setter call put there. It implements
+ * setter, so every stored value is whatever the last setter call put there. The has, lacks,
+ * awaits, hides and allows methods only read those fields and put their codes into words; they
+ * avoid the get and is prefixes so that they never count as bean properties. The class implements
  * Serializable, and its fields are primitives, String, Integer or boolean, all of which Java can
  * serialize. An int field that was never set reads 0, and 0 is outside the 1/2 codes several flags
  * use, so 0 can mean "not filled". Three fields are declared after the accessors; Java lets
@@ -11,6 +13,45 @@
 import java.io.Serializable;
 
 public class CheckOrderStoreBean implements Serializable {
+
+    // isTakeawayOrder: 0 is the "not signed" code
+    private static final int TAKEAWAY_SIGNED = 1;
+
+    // storeNature: dictionary codes held as strings
+    private static final String NATURE_NEW_FIRST_TIME = "1";
+    private static final String NATURE_NEW_NOT_FIRST = "2";
+    private static final String NATURE_TRANSFER = "3";
+
+    // isMaterialApply: here 1 is the "no" answer
+    private static final int MATERIAL_NOT_SUBMITTED = 1;
+    private static final int MATERIAL_SUBMITTED = 2;
+
+    // storeStatus: one code for both the kind of store and its progress
+    private static final int OLD_STORE_TO_MODIFY = 0;
+    private static final int OLD_STORE_COMPLETED = 1;
+    private static final int NEW_STORE_TO_MODIFY = 2;
+    private static final int NEW_STORE_COMPLETED = 3;
+    private static final int OLD_STORE_REJECTED = 4;
+
+    // isShopkeeper: here 1 is the "no" answer
+    private static final int SHOPKEEPER_NO = 1;
+    private static final int SHOPKEEPER_YES = 2;
+
+    // isRecharge: here 1 is the "yes" answer
+    private static final int RECHARGE_YES = 1;
+    private static final int RECHARGE_NO = 2;
+
+    // isSmartOrder: here 1 is the "yes" answer
+    private static final int SMART_ORDER_YES = 1;
+    private static final int SMART_ORDER_NO = 2;
+
+    // qrBindFlag: letter codes
+    private static final String QR_BOUND = "Y";
+    private static final String QR_UNBOUND = "N";
+    private static final String QR_NOT_SHOWN = "NA";
+
+    // status: 0 is the "cannot click" code
+    private static final int PHOTO_CODE_CLICKABLE = 1;
 
     private int isUploadContract;
     //isSmartOrder : 有单宝是否已经下单: 1-有, 2-无
@@ -114,6 +155,14 @@
         this.isTakeawayOrder = isTakeawayOrder;
     }
 
+    /**
+     * True when the takeaway order is signed. An unset field reads as not signed, because 0 is
+     * the code for that answer.
+     */
+    public boolean hasTakeawayOrder() {
+        return isTakeawayOrder == TAKEAWAY_SIGNED;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -181,6 +230,29 @@
         this.storeNature = storeNature;
     }
 
+    /**
+     * True for a new store by nature, whether or not it is the first time. This reads storeNature
+     * only, so it can disagree with hasNewStoreStatus, which reads storeStatus.
+     */
+    public boolean hasNewStoreNature() {
+        return NATURE_NEW_FIRST_TIME.equals(storeNature)
+                || NATURE_NEW_NOT_FIRST.equals(storeNature);
+    }
+
+    /**
+     * True only for a new store that is new for the first time; false when the nature is null.
+     */
+    public boolean hasFirstTimeNature() {
+        return NATURE_NEW_FIRST_TIME.equals(storeNature);
+    }
+
+    /**
+     * True for a transferred store; false when the nature is null.
+     */
+    public boolean hasTransferNature() {
+        return NATURE_TRANSFER.equals(storeNature);
+    }
+
     public int getIsMaterialApply() {
         return isMaterialApply;
     }
@@ -189,6 +261,21 @@
         this.isMaterialApply = isMaterialApply;
     }
 
+    /**
+     * True when a material application was submitted.
+     */
+    public boolean hasMaterialApply() {
+        return isMaterialApply == MATERIAL_SUBMITTED;
+    }
+
+    /**
+     * True when it is known that no material application was submitted. This is not the negation
+     * of hasMaterialApply: both are false while the field is unset.
+     */
+    public boolean lacksMaterialApply() {
+        return isMaterialApply == MATERIAL_NOT_SUBMITTED;
+    }
+
     public int getStoreSysNo() {
         return storeSysNo;
     }
@@ -245,6 +332,49 @@
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * True when storeStatus describes an old store, whatever its progress. An unset status is 0
+     * and therefore also reads as an old store.
+     */
+    public boolean hasOldStoreStatus() {
+        return storeStatus == OLD_STORE_TO_MODIFY
+                || storeStatus == OLD_STORE_COMPLETED
+                || storeStatus == OLD_STORE_REJECTED;
+    }
+
+    /**
+     * True when storeStatus describes a new store, whatever its progress.
+     */
+    public boolean hasNewStoreStatus() {
+        return storeStatus == NEW_STORE_TO_MODIFY
+                || storeStatus == NEW_STORE_COMPLETED;
+    }
+
+    /**
+     * True when the store, old or new, still waits to be modified. An unset status is 0 and
+     * therefore also reads as waiting. A rejected store is reported by hasRejectedStoreStatus
+     * instead.
+     */
+    public boolean awaitsStoreModification() {
+        return storeStatus == OLD_STORE_TO_MODIFY
+                || storeStatus == NEW_STORE_TO_MODIFY;
+    }
+
+    /**
+     * True when the store, old or new, is completed.
+     */
+    public boolean hasCompletedStoreStatus() {
+        return storeStatus == OLD_STORE_COMPLETED
+                || storeStatus == NEW_STORE_COMPLETED;
+    }
+
+    /**
+     * True when the store was rejected; only old stores have such a code.
+     */
+    public boolean hasRejectedStoreStatus() {
+        return storeStatus == OLD_STORE_REJECTED;
+    }
+
     public String getButtonShow() {
         return buttonShow;
     }
@@ -269,6 +399,21 @@
         this.isShopkeeper = isShopkeeper;
     }
 
+    /**
+     * True when the person is the shopkeeper, which is code 2 and not 1.
+     */
+    public boolean hasShopkeeperRole() {
+        return isShopkeeper == SHOPKEEPER_YES;
+    }
+
+    /**
+     * True when the person is known not to be the shopkeeper. This is not the negation of
+     * hasShopkeeperRole: both are false while the field is unset.
+     */
+    public boolean lacksShopkeeperRole() {
+        return isShopkeeper == SHOPKEEPER_NO;
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -293,6 +438,21 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * True when the store has a recharge.
+     */
+    public boolean hasRecharge() {
+        return isRecharge == RECHARGE_YES;
+    }
+
+    /**
+     * True when the store is known to have no recharge. This is not the negation of hasRecharge:
+     * both are false while the field is unset.
+     */
+    public boolean lacksRecharge() {
+        return isRecharge == RECHARGE_NO;
+    }
+
     public int getState() {
         return state;
     }
@@ -341,6 +501,21 @@
         this.isSmartOrder = isSmartOrder;
     }
 
+    /**
+     * True when the smart order was placed.
+     */
+    public boolean hasSmartOrder() {
+        return isSmartOrder == SMART_ORDER_YES;
+    }
+
+    /**
+     * True when it is known that no smart order was placed. This is not the negation of
+     * hasSmartOrder: both are false while the field is unset.
+     */
+    public boolean lacksSmartOrder() {
+        return isSmartOrder == SMART_ORDER_NO;
+    }
+
     public String getIsSameMonth() {
         return isSameMonth;
     }
@@ -434,6 +609,28 @@
     }
 
     /**
+     * True when the QR code is bound; false when the flag is null.
+     */
+    public boolean hasQrBound() {
+        return QR_BOUND.equals(qrBindFlag);
+    }
+
+    /**
+     * True when the QR code can be bound but is not yet; false when the flag is null or when
+     * binding is not shown at all.
+     */
+    public boolean awaitsQrBind() {
+        return QR_UNBOUND.equals(qrBindFlag);
+    }
+
+    /**
+     * True when binding a QR code is explicitly not shown; false when the flag is null.
+     */
+    public boolean hidesQrBind() {
+        return QR_NOT_SHOWN.equals(qrBindFlag);
+    }
+
+    /**
      * Returns the photo-code status field, which is distinct from storeStatus and state.
      */
     public int getStatus() {
@@ -445,6 +642,14 @@
     }
 
     /**
+     * True when the photo code can be clicked. An unset field reads as not clickable, because 0
+     * is the code for that answer.
+     */
+    public boolean allowsPhotoCode() {
+        return status == PHOTO_CODE_CLICKABLE;
+    }
+
+    /**
      * Declared after the accessors; like the other ints it starts at 0.
      */
     private int isVoucher;
